When a wait in the screen helpers fails, nothing tells the reader what was on the screen. A missing dialog, a button the dialog does not have and a thread that never starts all look alike, or end in a bare null pointer. Please make these failures assertion errors with readable text: the dialog title wanted and the titles showing, the button wanted and the buttons offered, the class and method waited for and whether the class runs at all. The first cause must stay attached. Pressing a hidden button should fail too. Successful calls behave as before.

These helpers are how the screen tests see the user interface, so the text they give on failure is the only report a reader gets. At present dialog hands TestSupport.waitUntil nothing but a Callable that yields true or false. Whatever that method reports when it gives up, it receives neither the title nor the dialogs that were there, so it cannot mention them. The knowledge sits in dialog, and that is where the text has to be made.

press has the same gap in a sharper form. It chains dialog(title).getButton(button).performClick(), so a null button ends in a NullPointerException that names neither the dialog nor the button. There is a quieter case as well: the platform's AlertDialog probably keeps unused buttons in its layout and merely hides them, so getButton may return a view no user can see. The click then goes through, and the test carries on as if a choice had been made. A helper that stands for a user's finger should refuse that.

waitForThread passes on a condition built from running(className, method), again without words. Here one extra fact is worth having. If the class is on some stack but the method is not, the job has started and is somewhere else; if the class is absent, the job never began or is already over. Those lead to different places in the code, so the text should separate them by asking running once more with a null method, which matches any method.

I consider giving TestSupport.waitUntil a message parameter, but that method serves other tests too, and a fixed message would be composed before the wait, when the dialogs of interest are not up yet. The list of titles only means something at the moment of failure. So I keep the condition in a local variable, wait on it inside a try, and build the text in the catch. I catch both AssertionError and Exception, because I still have to check which of them the wait throws on a timeout, and pass the caught one on as the cause so its stack and message survive. An interruption or an exception from the condition itself is therefore also reported as an AssertionError, with its origin attached.

Take dialog("软件版本更新") while only an AlertDialog titled "Feedback" is showing. Under the present lines the condition stays false and the wait's own failure comes out, with no title supplied by this code. Under the new lines the message reads: No dialog "软件版本更新"; showing: [Feedback]. With nothing open the list is []. A dialog that is not an AlertDialog goes in under its class name, since the present title lookup covers AlertDialog only, and leaving it out would wrongly suggest an empty screen.

For the button, take press("软件版本更新", -2) on a dialog whose only visible button is the positive one labelled OK. Today that is either a null pointer or a click on something hidden. Afterwards it fails with: Dialog "软件版本更新" has no button -2; buttons: [-1 OK]. The list runs through -1, -2 and -3, so a neutral button shows up too, although the comment on press speaks only of the first two. I leave a visible but disabled button alone; whether that should count as pressable is a separate question.

For threads, waitForThread("DownloadRunnable", null) that never comes true says: No thread runs DownloadRunnable; that class at all: false. With a method given, the text adds "in a call of" and its name. The answer is taken just after the wait ends, so a thread that starts in that instant can make it true; that is acceptable for a hint in a failure text.

Signatures and the success paths stay as they are: dialog still returns the matching AlertDialog, and press still idles the main looper after the click. The tests that wait for the update dialog or for a download thread need no rewording. A test of the helpers themselves should pin down three things: the wanted and showing titles both appear, a hidden button is refused without the dialog closing, and the cause is kept.

@@ -14,6 +14,8 @@
 
 import cn.selrivo.android.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -48,7 +50,7 @@
 	/** Waits until an AlertDialog with that title shows, and returns it. */
 	static AlertDialog dialog(final String title) throws Exception {
 		final AlertDialog[] shown = new AlertDialog[1];
-		TestSupport.waitUntil(new Callable<Boolean>() {
+		Callable<Boolean> shows = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (Dialog d : ShadowDialog.getShownDialogs())
@@ -57,14 +59,45 @@
 						shown[0] = (AlertDialog) d;
 				return shown[0] != null;
 			}
-		});
+		};
+		try {
+			TestSupport.waitUntil(shows);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("No dialog \"" + title + "\"; showing: " + titles(), e);
+		}
 		return shown[0];
 	}
 
-	/** Presses a button (-1 positive, -2 negative) of the dialog with that title. */
+	/** The titles of the dialogs showing now (the class name of one that is no AlertDialog). */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				titles.add(d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle())
+						: d.getClass().getName());
+		return titles;
+	}
+
+	/** Presses a button (-1 positive, -2 negative) of the dialog with that title; it must be visible. */
 	static void press(String title, int button) throws Exception {
-		dialog(title).getButton(button).performClick();
+		AlertDialog dialog = dialog(title);
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("Dialog \"" + title + "\" has no button " + button
+					+ "; buttons: " + buttons(dialog));
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible buttons of a dialog, each as its number and label. */
+	private static List<String> buttons(AlertDialog dialog) {
+		List<String> buttons = new ArrayList<String>();
+		for (int button = -1; button >= -3; button--) {
+			TextView view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE)
+				buttons.add(button + " " + view.getText());
+		}
+		return buttons;
 	}
 
 	/** True while a thread of the app runs that class, and in it a call of that method (null: any). */
@@ -83,12 +116,18 @@
 
 	/** Waits until a thread of the app runs that class and method (see running). */
 	static void waitForThread(final String className, final String method) throws Exception {
-		TestSupport.waitUntil(new Callable<Boolean>() {
+		Callable<Boolean> runs = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return running(className, method);
 			}
-		});
+		};
+		try {
+			TestSupport.waitUntil(runs);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("No thread runs " + className + (method == null ? "" : " in a call of " + method)
+					+ "; that class at all: " + running(className, null), e);
+		}
 	}
 
 	/** Waits until every thread of the app that is running that class has ended. */
